Tapping confirm twice in the delete-trajectory prompt starts two delete tasks for the same trajectory, so the caller gets two "deleting" and two result messages, and the native delete runs twice. Repeated confirm taps should be ignored until the running delete has reported its result.

Today the second button's onClick always creates a new DeleteTrajectoryTask and executes it with naviTrajectory.mUUID. The code's own comment admits that each click starts a new task. Every task sends what 7 from onPreExecute and what 4 from onPostExecute. A quick double tap therefore gives the caller's handler 7, 7, 4, 4. TrajectoryControl.delete also runs twice for one UUID. The second call will probably fail because the trajectory is already gone. Its code then reaches the handler as a second result in arg1, and the receiver may read that as the delete having failed.

The fix belongs in this class, because it is the one that starts the task. I will keep a boolean on the dialog that is set when a delete starts and cleared when its result comes back. The click listener returns early while the flag is set. I clear the flag in onPostExecute, not in sendResult. onPostExecute is the task's completion point, and sendResult stays a pure message builder. I considered disabling the button instead. The builder API this file uses offers only text and listener setters for the buttons, so a flag is the least invasive option. Both onClick and onPostExecute run on the UI thread, so a plain field needs no synchronisation.

The task is never cancelled, so onPostExecute always runs and the flag cannot stick. After the result is posted, confirm works again. This matters if the dialog stays open, for example after a failure code. The handler's message protocol is unchanged: what 7, then what 4 with the return code in arg1. There is just one pair per delete. The outdated comment in onClick gets rewritten to describe the new behaviour, and the new field gets its own doc comment. A test should pin down the double tap. Two confirm clicks before the task finishes should produce exactly one delete call and exactly one 7 and one 4. A click after onPostExecute should start a fresh delete.

For example, a double tap on a trajectory whose delete returns 0 currently sends 7, 7, 4 (arg1 0) and then 4 with whatever the repeated delete returns. With the flag, the same taps send 7 and then 4 with arg1 0, and the second tap does nothing.

@@ -22,6 +22,12 @@
      */
     private Handler handler = null;
 
+    /**
+     * True from a confirm click until that delete's result has been posted; confirm clicks in
+     * between are ignored.
+     */
+    private boolean deleting = false;
+
     public DeleteTrajectoryDialog(Activity context,
             final NaviTrajectory naviTrajectory, Handler handler) {
         super(context);
@@ -37,8 +43,12 @@
         this.setOnSecondBtnClickListener(new NaviDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick() {
-                // Each confirm click starts a new task, so clicking twice runs the delete twice
-                // with the same UUID.
+                // A confirm click while a delete is still running is ignored, so the same UUID
+                // is not deleted twice; once the result is posted, confirm works again.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
                 new DeleteTrajectoryTask().execute(naviTrajectory.mUUID);
             }
         });
@@ -64,6 +74,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            deleting = false;
             sendResult(result);
         }
 
